The recently played list builds its rows and loads their artwork with whatever context the caller passes to the adapter's constructor, not the context of the list the rows sit in. If a screen passes the application context, the rows are inflated without the screen's theme. The artwork loads are also not tied to the screen's lifecycle, so they keep running after the user leaves. A null context makes row creation fail outright. Rows and artwork should always follow the hosting list's own context, whatever the caller hands in.

Today the adapter stores the `Context` it receives in its constructor and uses it in two places. `onCreateViewHolder` inflates `R.layout.row_song` through `LayoutInflater.from(context)`. `onBindViewHolder` starts the artwork request with `Glide.with(context).load(songInfoModel.getAlbumIDArtwork()).into(holder.iv_artwork)`. Both therefore depend on the caller picking exactly the right context, and nothing in the adapter checks or corrects that choice.

The first problem is theming. A layout inflater resolves theme attributes from the context it was created from. If the adapter is given an application context, which is an easy thing to pass when building an adapter from a helper or a fragment, then `row_song` is inflated against the application theme and not the activity theme. Text colours, selectable backgrounds and other attributes that the activity overrides are silently lost. The same list then looks different depending on which screen built the adapter.

The second problem is Glide's lifecycle. `Glide.with` picks its request manager from the context it is handed. Given an activity, or a wrapper around one, the requests are paused when the activity stops and cleared when it is destroyed. Given an application context, the requests live for the whole process, so artwork keeps loading into views of a screen that is already gone. The third, smaller problem is that a null context makes `LayoutInflater.from` throw on the first row. That is the first row the list ever tries to create, even though the list itself is otherwise valid.

A RecyclerView always has a correct context available. The `viewGroup` passed into `onCreateViewHolder` is the RecyclerView itself, and its context is the one the hosting layout was inflated with, usually the activity or a themed wrapper around it. Every row view created from it carries that same context, so `holder.itemView.getContext()` is available in `onBindViewHolder`. I intend to inflate from `viewGroup.getContext()` and start the Glide request from `holder.itemView.getContext()`. Those are exactly the contexts the rows live in, so theme and lifecycle both follow the screen automatically.

I am not going to make the constructor stricter, for example by rejecting application contexts or requiring an `Activity`. That would break callers that construct the adapter today, and it still would not help in the fragment case, where the right lifecycle owner is the hosting activity reached through the view. I also am not removing the `context` field or the constructor parameter. The constructor takes two arguments, and the field is package-visible. The field stays and keeps its value; it is simply no longer what rows are built from. I will say so in a comment next to the field and in the class header, because the header currently states that artwork is loaded through Glide tied to the constructor's context. That sentence becomes false.

Two examples. First, an activity with a dark theme passes `getApplicationContext()`. Today each row is inflated with the application's light theme, and `Glide.with` returns the application-scoped manager, so a pending artwork load keeps running after the activity is finished. With the new lines, `viewGroup.getContext()` is the activity's context. The row gets the dark theme, and Glide probably unwraps that context to the activity and ties the request to it, as it does for context wrappers generally. Second, a caller passes `null`. Today `getItemCount` can be positive, so `onCreateViewHolder` runs and `LayoutInflater.from(null)` throws. With the new lines the inflater and Glide never see the null, and the rows render normally.

The rest of binding stays as it is. The song name, artist name and the double `setText` on `duration`, where the formatted value wins, are untouched. So is the `attachToRoot` false argument, whose comment remains accurate. The only caller-visible difference is the one asked for: rows pick up the list's theme, and artwork loads follow the list's lifecycle instead of the constructor argument's. A caller that already passes the hosting activity sees no change at all, because the parent's context and the constructor argument are the same object or wrap the same activity.

One remaining edge case is Glide's rule against starting a load for a destroyed activity. That risk is unchanged. Binding only happens while the RecyclerView is attached and laid out, and at that point its activity is alive. Previously a stale constructor context could in fact trigger that exception if the adapter outlived the activity it was built with, so the new lines narrow the risk rather than widen it.

A test should build the adapter with an application context, attach it to a RecyclerView inside a themed activity, and check that a created row's `itemView.getContext()` is the RecyclerView's context and not the application. A second test should construct the adapter with a null context and a non-empty song list and confirm that rows are created and bound without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists recently played songs in row_song rows, with each song's name, artist, formatted duration
  * and album artwork. It keeps the caller's list by reference and treats a null list as empty. The
- * rows do nothing when clicked. Artwork is loaded through Glide tied to the context given to the
- * constructor.
+ * rows do nothing when clicked. Rows are inflated, and artwork is loaded through Glide, using the
+ * context of the RecyclerView the rows belong to, so they follow that screen's theme and lifecycle
+ * whatever context was given to the constructor.
  */
 package com.pelnotra.musicana.views.adapters;
 
@@ -23,6 +24,8 @@
 
 public class Playlist_Recently_Played_Adapter extends RecyclerView.Adapter<Playlist_Recently_Played_Adapter.ViewHolder> {
     ArrayList<SongInfoModel> songs = new ArrayList<>();
+    // Kept as given by the caller, but rows are built and artwork is loaded from the RecyclerView's
+    // own context, which may differ (for example when an application context is passed in).
     Context context;
 
     public Playlist_Recently_Played_Adapter(ArrayList<SongInfoModel> songs, Context context) {
@@ -48,15 +51,19 @@
         holder.duration.setText(String.valueOf(songInfoModel.duration));
         String convertedDuration = Utility.convertDuration(songInfoModel.getDuration());
         holder.duration.setText(convertedDuration);
-        Glide.with(context).load(songInfoModel.getAlbumIDArtwork()).into(holder.iv_artwork);
+        // The row's own context ties the artwork request to the screen showing it, so loads are
+        // paused and cleared with that screen rather than with the constructor's context.
+        Context rowContext = holder.itemView.getContext();
+        Glide.with(rowContext).load(songInfoModel.getAlbumIDArtwork()).into(holder.iv_artwork);
 
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The view is inflated with attachToRoot set to false, because RecyclerView attaches each
-        // row itself.
-        View v = LayoutInflater.from(context).inflate(R.layout.row_song, viewGroup, false);
+        // row itself. The parent's context is used so the row picks up the theme of the screen it
+        // is shown in, even if the constructor was given an application context or null.
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_song, viewGroup, false);
         return new ViewHolder(v);
     }
 
